Applying the app language on the menu screen misbehaves for several stored values. A language code that carries a region, such as "pt_BR" or "pt-BR", becomes a locale whose language matches no resources. A missing code makes the locale constructor throw, and a blank one silently switches the app to default strings even when another source holds a real language. Applying the locale can also discard the rest of the screen's configuration, such as the font scale. The app should get the language, and region where given, from the first source that really names one, and otherwise leave the configuration as it is.

Today setAppLocale asks getLanguageCode for a string and passes it whole to new Locale(languageCode). It sets that locale as the JVM default. It then builds a brand new Configuration, puts the locale on it, and hands it to updateConfiguration on the base context's resources. getLanguageCode picks its source with a single nested conditional. If an account exists, the account's settings code is returned. Otherwise the first stored settings record's code is returned. Failing both, Locale.getDefault().getLanguage() is returned. Nothing checks what the chosen string contains.

That gives three separate ways for the locale step to go wrong, all in this one responsibility. The first is the code format. The Locale constructor treats its argument purely as a language. A code such as "pt_BR" therefore becomes a locale with language "pt_br" and no country. The resource system has no folder for that language, so the app falls back to its default strings. The user chose Brazilian Portuguese and sees neither Portuguese nor the regional variant.

The second is an empty or missing code. If the account exists but its settings carry a null language code, new Locale(null) throws a NullPointerException. setAppLocale is probably called while the screen is being set up, so that crash would take the screen down. If the code is an empty string, the result is the root locale. In that case the stored settings record, which might hold "de", is never consulted, because the conditional commits to the account branch as soon as isAccountExist is true.

The third is the configuration itself. new Configuration() does not describe the current screen. Depending on the platform release, fields such as font scale, UI mode or screen layout start out at defaults rather than at the device's values. Applying it through updateConfiguration can then overwrite those values on the context's resources along with the locale. That probably means a user with a larger accessibility font scale loses it after the locale is applied. The intent is only to change the locale, so the configuration should start as a copy of baseResources.getConfiguration().

For the format I add a small static helper, toLocale. It trims the code, splits it on underscore or hyphen, lowercases the first part as the language, and uses the second part as the country only when it is exactly two characters long, uppercased. Restricting the region to two characters keeps a script subtag such as "Hant" in "zh-Hant-TW" from being mistaken for a country. Such a code then falls back to language "zh" alone, which still matches plain Chinese resources. I considered Locale.forLanguageTag, which parses BCP 47 tags properly. It only accepts hyphens, though, and the underscore form is just as likely in stored data. Handling both separators in one split is simpler and predictable.

For empty codes, getLanguageCode becomes a short series of checks instead of one expression. The account code is used if the account exists and the code names a language. If not, the stored settings record's code is used if the record exists and its code names a language. If neither applies, the result is Locale.getDefault().getLanguage(), as before. "Names a language" is a second helper, hasLanguage. It returns false for null, for whitespace, and for codes whose part before the first separator is empty, such as "_BR". Such a code would otherwise yield an empty language, and it would shadow a usable code from the next source.

I considered simply guarding against null in setAppLocale and returning early. That would leave the JVM default and the resources untouched, but it would also ignore a perfectly good settings record. Falling through to the next source keeps the documented priority, account first, then stored settings, then default. It just stops a useless value from winning. The stored settings record is still read unconditionally at the top, as the existing comment says. The repository's lazy creation and addCloseable registration in requestGetAccountSettingsFromRealm stay untouched.

In both helpers the split uses a limit of -1 on purpose. Without it, a code like "-" would split into an empty array and indexing element zero would throw. With -1 it yields two empty strings, which hasLanguage rejects and toLocale turns into the root locale. An empty string yields an array of one empty element, not an empty array. toLocale can still receive an empty string from the final fallback, when the default locale is the root locale. new Locale("") gives exactly what the current lines give, so that case is unchanged.

Some worked values. Suppose an account exists with code "pt_BR". Today the locale is language "pt_br", no country, and default strings appear. Afterwards it is Locale("pt", "BR"), so Brazilian Portuguese resources apply, and Locale.getDefault() reports "pt" with country "BR". Now suppose an account exists with code "" and the settings record holds "de". Today the root locale is applied. Afterwards "de" is applied. If the account code is null, today the constructor throws. Afterwards the settings code or the default language is used.

The default fallback still returns only getLanguage() of the current default. A region set by an earlier setAppLocale call is therefore dropped on that path, exactly as now. I am not widening that, because the task is about stored codes being misread, not about carrying the previous region forward.

The class header comment describes what setAppLocale does, so it is updated. It now says that sources without a language are skipped, that a region suffix becomes the country, and that the rest of the configuration is kept. The comment inside setAppLocale claimed the new Configuration carries only the locale. That stops being true, so I replace it with one explaining why the current configuration is copied. The comment in getLanguageCode gains a sentence about skipping blank codes. Nothing about logout, the device token request or the cart repositories is touched. The presenter's constructor and its use from the menu activity stay the same.

A test should pin down toLocale for "en", "pt_BR", "pt-BR", "zh-Hant-TW", "en-" and "". It should also pin down hasLanguage for null, "  ", "_BR" and "fr". For getLanguageCode, with mocked managers, the tests should cover an account with a blank code and a settings record with "de", which expects "de". They should cover an account with "it" and a settings record with "de", which expects "it". And they should cover no account with no record, which expects the default language. A Robolectric check can confirm that a font scale set on the context survives setAppLocale.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu screen with locale, logout and cart persistence work, using the account, request
  * and cart managers taken from the view at construction. Setting the locale resolves a language
- * code and applies it both to the JVM default and to the given context's resources. Unregistering
+ * code, skipping sources whose code names no language, turns a two-letter region suffix into the
+ * locale's country, and applies the result both to the JVM default and to the given context's
+ * resources while keeping the rest of their configuration. Unregistering
  * the device token removes the local account whatever the server answers. Storing and restoring
  * the cart share one cart repository. Both repositories are created lazily and handed to
  * addCloseable when first created.
@@ -55,14 +57,13 @@
 
     @Override
     public void setAppLocale(final Context baseContext) {
-        String languageCode = getLanguageCode();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(getLanguageCode());
         Locale.setDefault(locale);
-        // The new Configuration carries only the chosen locale into updateConfiguration, so the
-        // context's resources resolve strings for that language.
-        Configuration config = new Configuration();
+        // The configuration is copied from the context's current one so that only the locale
+        // changes; a fresh Configuration could also reset values such as the font scale.
+        Resources baseResources = baseContext.getResources();
+        Configuration config = new Configuration(baseResources.getConfiguration());
         config.setLocale(locale);
-        Resources baseResources = baseContext.getResources();
         baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
     }
 
@@ -79,13 +80,22 @@
     private String getLanguageCode() {
         // The saved account's language wins, then the first stored settings record, then
         // Locale.getDefault(), which may already hold a locale set by an earlier setAppLocale
-        // call; the settings record is read even when an account exists.
+        // call; the settings record is read even when an account exists. A source whose code
+        // names no language is skipped so that it cannot hide a usable code from the next one.
         AccountSettings accountSettingsFromRealm = requestGetAccountSettingsFromRealm();
-        return mAccountManager.isAccountExist()
-                ? mAccountManager.restoreAccount().settings().getLanguageCode()
-                : accountSettingsFromRealm != null
-                    ? accountSettingsFromRealm.getLanguageCode()
-                    : Locale.getDefault().getLanguage();
+        if (mAccountManager.isAccountExist()) {
+            String accountLanguageCode = mAccountManager.restoreAccount().settings().getLanguageCode();
+            if (hasLanguage(accountLanguageCode)) {
+                return accountLanguageCode;
+            }
+        }
+        if (accountSettingsFromRealm != null) {
+            String storedLanguageCode = accountSettingsFromRealm.getLanguageCode();
+            if (hasLanguage(storedLanguageCode)) {
+                return storedLanguageCode;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -138,4 +148,26 @@
         cartStorageModel.setShopProductModels(mMyCartManager.cart());
         mMyCartRealmRepository.add(cartStorageModel);
     }
+
+    /**
+     * Builds the locale for a language code that may carry a two-letter region after an
+     * underscore or a hyphen, as in "pt_BR" or "pt-BR". Any other second part, such as a script,
+     * is ignored and only the language is used.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[_-]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Tells whether a language code names a language at all, so that a missing, blank or
+     * region-only code does not replace a usable one from the next source.
+     */
+    private static boolean hasLanguage(String languageCode) {
+        return languageCode != null && !languageCode.trim().split("[_-]", -1)[0].isEmpty();
+    }
 }
